In the wizard model, each button text property name is typed twice as a string literal, once in the getter and once in the setter. A typo in either copy would go unnoticed: the getter would keep returning the default while the setter fires a name no one listens for. The eight flag setters also each repeat the same boxing call. Each name should be written once and the flag setters simplified, with no change in behaviour.

The model keeps every button property in one map keyed by its property name. The same name serves as the key for `set`, the key for `get` and the event name that the dialog switches on. For the button texts, each getter and its setter spell that name separately. "backButtonTextProperty", "nextButtonTextProperty" and "cancelButtonTextProperty" each appear twice. "helpButtonTextProperty" appears once, because there is no setter for it yet. Nothing ties the two spellings together. If one copy is misspelled, `setBackButtonText` still stores and fires under its own spelling. `getBackButtonText` would then read an empty key and fall back to `UIWizardDialog.BACK_BUTTON_TEXT` without any error.

I want each text property name declared once, as a private constant, and both the getter and the setter to use it. I am not turning every property name into a constant. The icon, enabled and visible names are each written in only one place, so they cannot drift apart inside this class. Giving them constants would add many lines and prevent no mistake. The constants stay private and their values stay exactly as they are. The dialog probably matches these literal strings in its listener, so the event names must not change.

The second duplication is in the eight boolean setters. Each one repeats `set(name, Boolean.valueOf(x))`. A small private helper that takes the property name and a primitive boolean does the boxing in one place. Each setter then reduces to one call. The helper still goes through `set`, so the map, the old value taken from `Map.put` and the event all work as before. The comment on `set` about `Boolean.valueOf` returning equal objects stays true, since the helper uses that same call.

The behaviour has to stay identical, and a test should pin that down. Take `setBackButtonEnabled(false)` called twice. Today the first call fires "backButtonEnabledProperty" with old value null and new value `Boolean.FALSE`. The second call fires nothing, because old and new are equal and non-null. Under the new code the helper passes the same `Boolean.FALSE` to `set`, so the result is the same: one event, then silence. Take `getBackButtonText()` with nothing stored. It returns `UIWizardDialog.BACK_BUTTON_TEXT` now and will still return it, because the constant holds the same key. After `setBackButtonText("Prev")` it returns "Prev" in both versions, and the event is named "backButtonTextProperty" in both.

No public signature changes. The help text getter keeps its default, and the absent help text setter stays absent, since adding one is a feature and not this cleanup. A test should register a listener and check two things for each text property: the event name fired by a setter, and that the matching getter reads back the value that was set. That check would catch any future drift between the two.

@@ -20,6 +20,15 @@
  * property always fires, since it had no value before.
  */
 public class WizardModel {
+
+	/**
+	 * Names of the button text properties, shared by each getter and its setter so the two cannot
+	 * drift apart. UIWizardDialog switches on these same names.
+	 */
+	private static final String BACK_TEXT = "backButtonTextProperty";
+	private static final String NEXT_TEXT = "nextButtonTextProperty";
+	private static final String CANCEL_TEXT = "cancelButtonTextProperty";
+	private static final String HELP_TEXT = "helpButtonTextProperty";
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	/**
@@ -74,31 +83,31 @@
 	}
 
 	public Object getBackButtonText() {
-		return get("backButtonTextProperty", UIWizardDialog.BACK_BUTTON_TEXT);
+		return get(BACK_TEXT, UIWizardDialog.BACK_BUTTON_TEXT);
 	}
 
 	public void setBackButtonText(Object text) {
-		set("backButtonTextProperty", text);
+		set(BACK_TEXT, text);
 	}
 
 	public Object getNextFinishButtonText() {
-		return get("nextButtonTextProperty", UIWizardDialog.NEXT_BUTTON_TEXT);
+		return get(NEXT_TEXT, UIWizardDialog.NEXT_BUTTON_TEXT);
 	}
 
 	public void setNextFinishButtonText(Object text) {
-		set("nextButtonTextProperty", text);
+		set(NEXT_TEXT, text);
 	}
 
 	public Object getCancelButtonText() {
-		return get("cancelButtonTextProperty", UIWizardDialog.CANCEL_BUTTON_TEXT);
+		return get(CANCEL_TEXT, UIWizardDialog.CANCEL_BUTTON_TEXT);
 	}
 
 	public void setCancelButtonText(Object text) {
-		set("cancelButtonTextProperty", text);
+		set(CANCEL_TEXT, text);
 	}
 
 	public Object getHelpButtonText() {
-		return get("helpButtonTextProperty", UIWizardDialog.HELP_BUTTON_TEXT);
+		return get(HELP_TEXT, UIWizardDialog.HELP_BUTTON_TEXT);
 	}
 
 	public void setBackButtonIcon(Icon icon) {
@@ -114,34 +123,41 @@
 	}
 
 	public void setBackButtonEnabled(boolean enabled) {
-		set("backButtonEnabledProperty", Boolean.valueOf(enabled));
+		setFlag("backButtonEnabledProperty", enabled);
 	}
 
 	public void setNextFinishButtonEnabled(boolean enabled) {
-		set("nextButtonEnabledProperty", Boolean.valueOf(enabled));
+		setFlag("nextButtonEnabledProperty", enabled);
 	}
 
 	public void setCancelButtonEnabled(boolean enabled) {
-		set("cancelButtonEnabledProperty", Boolean.valueOf(enabled));
+		setFlag("cancelButtonEnabledProperty", enabled);
 	}
 
 	public void setHelpButtonEnabled(boolean enabled) {
-		set("helpButtonEnabledProperty", Boolean.valueOf(enabled));
+		setFlag("helpButtonEnabledProperty", enabled);
 	}
 
 	public void setNextButtonVisible(boolean visible) {
-		set("nextButtonVisibledProperty", Boolean.valueOf(visible));
+		setFlag("nextButtonVisibledProperty", visible);
 	}
 
 	public void setBackButtonVisible(boolean visible) {
-		set("backButtonVisibledProperty", Boolean.valueOf(visible));
+		setFlag("backButtonVisibledProperty", visible);
 	}
 
 	public void setCancelButtonVisible(boolean visible) {
-		set("cancelButtonVisibledProperty", Boolean.valueOf(visible));
+		setFlag("cancelButtonVisibledProperty", visible);
 	}
 
 	public void setHelpButtonVisible(boolean visible) {
-		set("helpButtonVisibledProperty", Boolean.valueOf(visible));
+		setFlag("helpButtonVisibledProperty", visible);
+	}
+
+	/**
+	 * Stores a button flag as a Boolean through set, so a flag fires like every other property.
+	 */
+	private void setFlag(String property, boolean flag) {
+		set(property, Boolean.valueOf(flag));
 	}
 }
